Today a configured agentcomm.proxy.uri applies to every server: getConnectionPaths pairs each server with each proxy, so a site with one server inside the network and another outside cannot say that the inner one should be reached directly. Let administrators set agentcomm.proxy.bypass, a comma-delimited list of hosts or leading-dot domains (.example.com covers hosts below it). Matching servers, ignoring case, should get one direct path, in their usual place in the order. A malformed list should be refused with a message naming the setting. Without the setting, the connection paths must stay exactly as they are.

The present getConnectionPaths takes the proxies, puts in a single null when there are none, and then runs a plain double loop: servers outside, proxies inside. The null is how a direct connection is expressed. It only ever appears when the proxy list is empty, so direct or proxied is a choice for the whole agent and never for one server.

That is too coarse for a mixed network. Take servers wss://air.corp.example:8443 and wss://air.example.com:443 with one proxy, P. The current loop yields the first server through P and the second through P. If P only forwards to the outside, the first path probably cannot work, and nothing in the settings can express the direct route. Dropping the proxy setting repairs the first server and breaks the second.

The usual answer to this is a bypass list, and it fits here because the decision depends on the server's host alone. I add agentcomm.proxy.bypass and a getter for it, getProxyBypassHosts, next to the proxy getter. With the setting at .corp.example, the same example gives the first server with no proxy, then the second through P. The order of servers does not move, which matters because the javadoc promises paths prioritized in a given order.

A simpler alternative would be a switch that appends a direct attempt after all the proxies. I decide against it, because it makes the agent try every proxy for an inside server before reaching the one path that works, and it also tries direct connections to outside servers that nobody wants. Marking individual server URIs is another route, but that would change the syntax of a setting that already has its own rules. A separate property leaves both existing URI settings untouched.

Another tempting place is getProxyAddresses itself, but that method has no server in hand, so it cannot answer per server. Its result therefore stays the full configured list, and I say so in its javadoc so that nobody expects filtering there. The combination happens in getConnectionPaths, the one method here that sees both sides.

An entry has two forms. A plain host matches that host only. A leading dot matches any host that ends with the entry, dot included, so .example.com covers air.example.com and a.b.example.com. It does not cover example.com itself, because that text has no dot in front, and it does not cover badexample.com for the same reason. Someone who wants the bare domain as well lists both. I compare with equalsIgnoreCase and regionMatches, since host names are case-insensitive and an administrator may write Air.Example.com in one setting and air.example.com in the other.

Mistakes in the list should not pass quietly. An entry such as air.example.com:8443 would simply never match, and the agent would go on using the proxy with no hint why. So each entry is checked by building a java.net.URI with the name as its host, and the message carries both the setting name and the entry. Handing over the parser's own idea of a host means an entry is held to the same host syntax that the server URIs are parsed with.

The multi-argument URI constructor helps with one case and needs care with another. When the host text contains a colon and is not bracketed, it adds brackets, so ::1 comes back from getHost as [::1], which is also how a server URI with an IPv6 literal reports its host. The same treatment turns air.example.com:8443 into a malformed IPv6 literal, which is refused. A wildcard such as *.example.com is refused too, as an asterisk is not valid in a host name.

The case that needs care is text that parses but is more than a host. For air.example.com/ws the constructor succeeds with host air.example.com and path /ws, and for text starting with a slash getHost is null. I therefore compare the parsed host with the name, allowing for the added brackets, and refuse anything that differs. The comparison starts from the name, so a null host fails the check with the intended message and not with a NullPointerException.

A blank entry is refused as well. Splitting with a limit of -1 keeps trailing empty elements, so "a.example.com," fails with the complaint about a blank entry. A missing or entirely blank setting means no bypass and returns an empty list. In that state the matching method never enters its loop and every server gets the full set of proxies, so the result equals today's.

The protected constructor needs attention. It leaves props null, and its comment says that a getter reading props cannot be used on such an instance unless overridden. DummyWebAgentCommConfig extends this class and overrides getProxyAddresses, among others. If it or another subclass also supplies the servers, getConnectionPaths works for it now and would start to throw once it read a new property. So getProxyBypassHosts treats null props as an empty list, and the constructor comment names that exception. The matching method also does not touch the server's host until there is an entry to compare, so a subclass handing out unusual URIs sees no difference.

Inside getConnectionPaths I no longer need the ArrayList copy, whose only purpose is to make room for the null. A shared one-element list holding null, DIRECT_ONLY, serves both the no-proxy case and a bypassed server, and each server picks between it and the proxy list. Using one list keeps the inner loop as it is and keeps the null typed as a ProxyAddress when it reaches the ServerConnectionPath constructor. It also means a bypassed server gets one path even when several proxies are configured, where a check inside the inner loop would repeat the direct path once per proxy.

On the caller side, CompactAgentWorker builds its ServerConnectionInfo from getConnectionPaths, so it picks up the bypass without any change. AgentWSClientFactory asks for getServerURIs directly, and whether it combines those with the proxies on its own still has to be checked; if it does, the bypass does not reach that route. The list is validated on every call to getConnectionPaths, even with no proxy configured, so a bad entry shows up before a proxy is ever switched on.

Tests should pin the order first: servers A and B with proxies P and Q and B bypassed give (A,P), (A,Q) and one direct path for B, and with the setting absent give the four pairs as before. Then the matching: differing case, .example.com against air.example.com, example.com and badexample.com, and an IPv6 server with the entry written with and without brackets. Then the refusals: a trailing comma, a port, a path, a lone dot and a wildcard, each with agentcomm.proxy.bypass in the message. Last, a subclass using the protected constructor that overrides the proxies and servers should still get its paths.

@@ -1,7 +1,8 @@
 /*
  * Reads agent-to-server connection settings from a Properties object and turns them into validated
  * values. Server and proxy URI lists are parsed through a shared createURI check (required scheme,
- * host, explicit port, no path), then combined by getConnectionPaths into every server-proxy pair.
+ * host, explicit port, no path), then combined by getConnectionPaths into every server-proxy pair,
+ * except that a server matched by the proxy bypass list gets a single direct path.
  * It also builds the TLS trust manager factory, loads or creates the agent's certificate key pair,
  * and lazily caches the pinned-key directory. Configuration problems are reported as
  * WebAgentCommConfigException with a message naming the property.
@@ -59,7 +60,9 @@
     
     /**
      * Leaves agentPathHelper and props null, so a getter that reads them cannot be used on such an
-     * instance unless a subclass overrides it.
+     * instance unless a subclass overrides it.  The exception is getProxyBypassHosts, which then
+     * returns an empty list, so that getConnectionPaths works for a subclass that supplies the
+     * servers and proxies itself.
      */
     protected WebAgentCommConfig() {
         this.agentPathHelper = null;
@@ -175,7 +178,8 @@
     
     /**
      * @return The list of proxies in agentcomm.proxy.uri in the order they are specified,
-     *         or an empty list if none are configured.
+     *         or an empty list if none are configured.  The list is the same for all servers;
+     *         {@link #getConnectionPaths} applies {@link #getProxyBypassHosts} to it.
      * @throws WebAgentCommConfigException With a friendly message if there is a configuration problem.
      */
     public List<ProxyAddress> getProxyAddresses() {
@@ -218,6 +222,39 @@
         }
         
         return addresses;
+    }
+    
+    /**
+     * The server hosts that are reached directly even when proxies are configured.
+     * 
+     * The agentcomm.proxy.bypass setting is a comma-delimited list.  An entry is either a host,
+     * such as {@code air.example.com}, or a domain with a leading dot, such as {@code .example.com},
+     * which covers every host below that domain but not the domain itself.
+     * Entries have no scheme, port or path.  Whitespace will be trimmed from each entry.
+     * 
+     * @return The entries in the order they are specified, or an empty list if none are configured.
+     * @throws WebAgentCommConfigException With a friendly message if there is a configuration problem.
+     */
+    public List<String> getProxyBypassHosts() {
+        final String baseMessage = "invalid proxy bypass list: agentcomm.proxy.bypass";
+        
+        // Instances made by the protected constructor have no properties and bypass nothing.
+        String setting = this.props == null ? null : this.props.getProperty("agentcomm.proxy.bypass");
+        if (setting == null || (setting = setting.trim()).isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        final List<String> hosts = new ArrayList<>();
+        for (String h : setting.split(",", -1)) {
+            h = h.trim();
+            if (h.isEmpty()) {
+                throw new WebAgentCommConfigException(baseMessage + ": entry blank: " + setting);
+            }
+            
+            hosts.add(createBypassHost(h, baseMessage));
+        }
+        
+        return hosts;
     }
     
     private URI createURI(final String uriText, final String baseMessage, final String supportedScheme) {
@@ -280,6 +317,43 @@
         }
     }
     
+    private static String createBypassHost(final String entry, final String baseMessage) {
+        final boolean isDomain = entry.startsWith(".");
+        final String name = isDomain ? entry.substring(1) : entry;
+        
+        final String host;
+        try {
+            // URI also parses the server settings, so both sides follow the same host syntax. An
+            // IPv6 literal comes back in brackets, as it does from a server URI.
+            host = new URI("wss", null, name, -1, null, null, null).getHost();
+        }
+        catch (final URISyntaxException e) {
+            throw new WebAgentCommConfigException(baseMessage + ": invalid host: " + entry, e);
+        }
+        
+        // Text such as "host/path" parses, but its host is then only a part of the entry.
+        if ((! name.equals(host)) && (! ("[" + name + "]").equals(host))) {
+            throw new WebAgentCommConfigException(baseMessage + ": invalid host: " + entry);
+        }
+        
+        return isDomain ? "." + host : host;
+    }
+    
+    private static boolean isProxyBypassed(final URI serverUri, final List<String> bypassHosts) {
+        for (String entry : bypassHosts) {
+            final String host = serverUri.getHost();
+            // A domain entry keeps its leading dot, so ".example.com" cannot match "badexample.com".
+            final boolean matches = entry.startsWith(".")
+                ? host.regionMatches(true, host.length() - entry.length(), entry, 0, entry.length())
+                : host.equalsIgnoreCase(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public TrustManagerFactory getTrustManagerFactory() throws GeneralSecurityException, IOException {
         if (! isVerifyServerIdentityEnabled()) {
             // With identity verification off, Netty's InsecureTrustManagerFactory is returned,
@@ -346,22 +420,26 @@
     
     /**
      * The list of connection paths to attempt to use.  The paths will be prioritized in a given order.
-     * This list will always be non-null and non-empty.
+     * This list will always be non-null and non-empty.  A server matched by
+     * {@link #getProxyBypassHosts} keeps its place in the order but gets one direct path only.
      */
     public List<ServerConnectionPath> getConnectionPaths() {
-        // Copied into an ArrayList because the empty result from getProxyAddresses is immutable
-        // and a null entry may need to be added.
-        List<ProxyAddress> proxyAddresses = new ArrayList<>(getProxyAddresses());
+        List<ProxyAddress> proxyAddresses = getProxyAddresses();
         if (proxyAddresses.isEmpty()) {
             //no proxy configured means connecting directly
-            proxyAddresses.add(null);
-        }
+            proxyAddresses = DIRECT_ONLY;
+        }
+        
+        final List<String> bypassHosts = getProxyBypassHosts();
         
         final List<ServerConnectionPath> paths = new ArrayList<>();
         // Servers form the outer loop and proxies the inner loop. For example, servers A and B
-        // with proxies P and Q yield (A,P), (A,Q), (B,P), (B,Q).
+        // with proxies P and Q yield (A,P), (A,Q), (B,P), (B,Q), or (A,P), (A,Q), (B,direct) if
+        // B is bypassed.
         for (URI serverUri : getServerURIs()) {
-            for (ProxyAddress proxyAddress : proxyAddresses) {
+            final List<ProxyAddress> candidates =
+                isProxyBypassed(serverUri, bypassHosts) ? DIRECT_ONLY : proxyAddresses;
+            for (ProxyAddress proxyAddress : candidates) {
                 paths.add(new ServerConnectionPath(serverUri, proxyAddress));
             }
         }
@@ -396,4 +474,9 @@
     }
     
     private static final String PROXY_SCHEME = "http";
+    
+    /**
+     * A null proxy address stands for a direct connection.
+     */
+    private static final List<ProxyAddress> DIRECT_ONLY = Collections.singletonList(null);
 }
